When a work order has no recorded steps yet, the track page stays blank after loading. The user cannot tell an order without history from a page that is still loading or has failed. Once a response with no steps has arrived, the page should say so in plain words. It must not make that claim before any response has come in.

Today getTrackRecord does one thing: it hands the list from the response to workOrderTrackAdapter through setNewData. When that list has steps, rows appear. When it is empty, the adapter has nothing to draw and nothing here tells the user why. A blank area can therefore mean that the order has no history or that the answer has not come in yet, and the method that receives the answer is the one place that can tell the two apart.

The adapter comes from BaseQuickAdapter, which already supports a view that stands in for the rows while its data is empty, so I use that and do not toggle a second view next to the list. The adapter then decides by itself when to show the message, on this response and on every later one. The obvious spot to attach it would be where the adapter is built, but the adapter's data is empty at that point too, and the page would announce that there are no steps while the first request is still running. So I attach it on a response, after setNewData. A request that fails probably never reaches getTrackRecord; if so, the message does not turn up for a failure on first load, which is what I want, though that belongs to the presenter and should be checked.

I guard the attachment with getEmptyView on the adapter and not with a flag or a field in the fragment. If the view is ever rebuilt with a fresh adapter, a fragment field would still hold the old message and the new adapter would never get one. Asking the adapter itself stays correct, and repeated reloads build the message only once. WorkOrderDetailActivity calls refreshData on this fragment, so more than one response per page is normal.

Take an empty list as the first response. Under the present lines setNewData leaves zero rows and the page is blank; under the new ones the adapter shows 暂无轨迹记录, centred in the list area. Take a list of two steps: both versions show two rows, because the message is attached but the adapter has data and does not use it. If an empty response is followed by a reload with two steps, the message gives way to the rows without further code here, and the reverse order works as well.

The message is a plain TextView built in code, which avoids a new layout resource for one line of text; the text is a literal in the method. I take the resources from context and not from the fragment, so a late response does not depend on the fragment still being attached. A test should pin down three things: no message before the first call to getTrackRecord, the message after an empty list, and only step rows after a list with entries, including when that list follows an empty one.

@@ -8,7 +8,10 @@
 package com.taldarex.wuye.V2.works.work_order.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -116,6 +119,27 @@
         // Replaces the list instead of appending, since the record is always requested whole,
         // without paging.
         workOrderTrackAdapter.setNewData(trackRecordBeans);
+        attachEmptyView();
+    }
+
+    /**
+     * Gives the adapter the message it shows while its list is empty. This happens on a response
+     * and not in initView, because an adapter that has the message from the start would claim
+     * that there are no steps while the first request is still running.
+     */
+    private void attachEmptyView() {
+        // The adapter keeps the message and swaps it with the rows by itself, so once is enough.
+        if (workOrderTrackAdapter.getEmptyView() != null) {
+            return;
+        }
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无轨迹记录");
+        workOrderTrackAdapter.setEmptyView(emptyView);
     }
 
     @Override
